The collision for a fallen block only covers the own cell and the cells at most one step sideways and one step up. Anything above that is thrown away. That already cuts into stacked clusters: a block stacked two levels up on a fallen block gets no collision at all, and a tall stack loses everything past the second level.

The covered space should reach high enough for real stacks, a few cells up and one cell sideways. Clusters that already fit must keep exactly the shapes and cell order they get today. Callers should also be able to ask whether a given cluster part still lies inside the covered space.

Today `compute` collects every box of the cluster in cluster space, where this block's cell is the unit cube at the origin. For each box it then walks a fixed grid: x and z from -1 to 1, y from 0 to 1. Each cell the box intersects gets the clipped part, shifted into local 0..1 space. The own cell feeds `mainShape`, and the others go into the parallel `cells`/`shapes` lists that become `overflow` and `overflowShapes`. Any part of a box outside those 18 cells is silently discarded.

The ceiling is the problem. The cluster stores extra blocks in `oben`, each with its own offset baked into `Oben.matrix()`. The stacking code appends new `Oben` entries and calls `setOben`, so a stack grows upward through `dy`. Take a part whose box spans y 2..3. The old loop never visits y = 2, so that box contributes nothing: no overflow cell, no shape, nothing to stand on or bump into. The cap sits at two cells of height, while the stacking logic probably allows more.

I want the vertical limit to become a named bound that reaches several cells up. I also want the horizontal reach to be a named bound, kept at one cell on each side so that nothing spreads sideways further than it does now. I'll make them private constants, `REACH = 1` and `HEIGHT = 4`. That covers cells x and z from -1 to 1 and y from 0 to 3. The limit has to stay finite: every overflow cell is a real neighbour block position that some part block must occupy, and `Placement` iterates `overflowCells()` for a preview, probably to check or claim each one. An unbounded range would let a tall cluster demand an arbitrarily long column of part blocks.

Raising the constants alone would make the blind triple loop visit 3·4·3 = 36 cells per box, almost all of them empty for a small box. So I'll derive the visited range from the box itself. The x range is floor(minX) to ceil(maxX) - 1, clamped to -REACH..REACH. The z range is the same, and y runs from floor(minY) to ceil(maxY) - 1, clamped to 0..HEIGHT-1. If a box lies entirely outside the range, the lower bound exceeds the upper one and the loop simply does not run, which matches the old "discarded" behaviour.

I have to make sure the visited set never misses a cell the old code would have filled. `AABB.intersects` is strict, so a box with maxX exactly 1.0 does not intersect the cell starting at x = 1. My bound gives ceil(1.0) - 1 = 0 and stops there. A box with minX exactly 1.0 gives floor = 1 and skips cell 0, which the strict test would also have rejected. The derived range is therefore a superset of the cells that truly intersect. I keep the `intersects` check anyway, so the size filters and clipping see exactly the same parts as before.

Merging slices per cell used `cells.indexOf(rel)` on a list, justified by a comment about at most 17 neighbour cells. With the taller range that comment would be false, and the lookup gets longer. I'll collect neighbour slices in a `LinkedHashMap<BlockPos, VoxelShape>` and merge with `Shapes.joinUnoptimized(..., BooleanOp.OR)`, then unpack it into the two parallel lists at the end, optimizing each shape once as before. A `LinkedHashMap` keeps first-insertion order. Boxes are still processed in the same order, and within a box cells are still visited in ascending x, then y, then z. So the order of `overflowCells()` for a cluster that fits the old grid is the same as today. That matters: `Placement` probably places parts in that order, and `PreparedGeometry` adoption copies those lists verbatim.

I considered turning `overflow` itself into a map for `overflowShape` lookups. That would ripple into the three-field cache contract, `invalidate`, `tryAdoptGeometry` and the `PreparedGeometry` fields. The list is still small, so `overflowShape` keeps its linear `indexOf`. I'll only extend its comment: a cell beyond the covered range simply yields an empty shape, the same as any cell without a slice. `FallenPartBlock` asks with the negated offset of the part, and that contract is unchanged.

There is one more gap. Stacking code has no way to know in advance that a new part would stick out of the covered space and lose collision. I'll add a public `withinCells(int oben)` that uses the same index convention as `boxes`, with -1 for the main block. It returns false as soon as any box of that part reaches below y = 0, beyond HEIGHT on top, or beyond REACH + 1 / -REACH sideways. A part with no boxes, like an air original, trivially fits. An index past the end of `oben` throws from `List.get`, as `boxes` and `huelle` already do. Nothing calls it yet; it is there for the stacking path to consult.

The first example is a box from x -0.5 to 0.5, y 0 to 1, z 0 to 1. Old behaviour: of the 18 cells only (-1,0,0) and (0,0,0) intersect. The own cell gets local 0..0.5 on x, and (-1,0,0) gets local 0.5..1. New behaviour: x runs from max(-1, -1) = -1 to min(1, 1 - 1) = 0, and y and z each cover only 0. The same two cells are visited in the same order and give the same slices. Nothing changes for such clusters.

The second example is a part whose box spans x 0..1, y 2..3, z 0..1. Old: y only reaches 1, so the box vanishes. New: y runs from max(0, 2) = 2 to min(3, 3 - 1) = 2, so cell (0,2,0) gets a full local slice and appears in `overflowCells()`. A box spanning y 4..5 gives y from 4 to min(3, 4) = 3, an empty loop, and is discarded exactly as anything beyond the limit was before.

One consequence callers will notice is that tall clusters now report more overflow cells. Placement presumably claims every reported cell. Whether the stacking path places part blocks for the cells that `setOben` newly introduces still has to be checked. That question existed before for y = 1, though, so the new cells behave no differently from the current upper row. Nothing is persisted differently: the saved fields and `Key` are untouched, and the shapes are rebuilt lazily after load as before.

Tests should check three things. First, a cluster fully inside the old grid produces byte-identical `mainShape`, cell list order and shapes. Second, a part offset two or three cells up yields overflow cells at y = 2 and y = 3 with full slices. Third, a part at y ≥ 4 or beyond one cell sideways is still dropped. For `withinCells`, they should check that a box touching the top face at exactly HEIGHT counts as inside, and that one poking above it or below y = 0 counts as outside. The size filters of 0.02 in the own cell and 0.125 in neighbours stay as they are, and the empty-main fallback box too, so those cases need no new expectations.

@@ -18,7 +18,9 @@
 import de.calsator.physik.core.Pose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -48,6 +50,14 @@
 
     /** ModelData-Schluessel fuer den BER.*/
     public static final ModelProperty<Key> KEY = new ModelProperty<>();
+
+    /**
+     * Cells the cluster's collision may reach, relative to this block: x and z from `-REACH` to
+     * `REACH`, y from 0 to `HEIGHT - 1`. Parts of boxes outside this range are discarded, which
+     * keeps the number of part blocks a cluster needs bounded.
+     */
+    private static final int REACH = 1;
+    private static final int HEIGHT = 4;
 
     /**
      * An air original makes `boxes(-1)` empty and makes `compute` fall back to a flat placeholder
@@ -153,6 +163,17 @@
         return hull == null ? new AABB(0.2, 0.0, 0.2, 0.8, 0.1, 0.8) : hull;
     }
 
+    /** Ob ein Verbandsteil ganz in den Zellen liegt, die die Kollision abdeckt (Index wie bei boxes).*/
+    public boolean withinCells(int oben) {
+        // A part without boxes trivially fits; touching the outer faces still counts as inside.
+        for (AABB box : boxes(oben)) {
+            if (box.minX < -REACH || box.maxX > REACH + 1
+                    || box.minY < 0 || box.maxY > HEIGHT
+                    || box.minZ < -REACH || box.maxZ > REACH + 1) return false;
+        }
+        return true;
+    }
+
     public void bash(int bash) { this.bash = bash; }
 
     /** Vorbereitetes Geometriepaket - nur Shapes und Zellen, kein BlockEntity, nichts Thread-Unsicheres.*/
@@ -219,14 +240,23 @@
             all.addAll(Pose.boxes(o.original(), o.matrix()));
         }
         VoxelShape main = Shapes.empty();
-        List<BlockPos> cells = new ArrayList<>();
-        List<VoxelShape> shapes = new ArrayList<>();
+        // Insertion order follows the first slice seen in each cell, in box order and then x, y,
+        // z order, so the cell list keeps a stable order; slices from several boxes in one cell
+        // are merged here.
+        Map<BlockPos, VoxelShape> neighbours = new LinkedHashMap<>();
         for (AABB box : all) {
-            // Only 18 cells are considered: x and z from -1 to 1, y from 0 to 1. Any part of a box
-            // outside them, including below the own cell, is discarded.
-            for (int x = -1; x <= 1; x++) {
-                for (int y = 0; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
+            // Only the cells the box overlaps are visited, limited to x and z from -REACH to
+            // REACH and y from 0 to HEIGHT - 1. Any part of a box outside them, including below
+            // the own cell, is discarded; a box entirely outside leaves an empty range.
+            int x0 = Math.max(-REACH, (int) Math.floor(box.minX));
+            int x1 = Math.min(REACH, (int) Math.ceil(box.maxX) - 1);
+            int y0 = Math.max(0, (int) Math.floor(box.minY));
+            int y1 = Math.min(HEIGHT - 1, (int) Math.ceil(box.maxY) - 1);
+            int z0 = Math.max(-REACH, (int) Math.floor(box.minZ));
+            int z1 = Math.min(REACH, (int) Math.ceil(box.maxZ) - 1);
+            for (int x = x0; x <= x1; x++) {
+                for (int y = y0; y <= y1; y++) {
+                    for (int z = z0; z <= z1; z++) {
                         AABB cell = new AABB(x, y, z, x + 1, y + 1, z + 1);
                         if (!cell.intersects(box)) continue;
                         AABB part = box.intersect(cell);
@@ -245,16 +275,8 @@
                             // optimized once at the end.
                             main = Shapes.joinUnoptimized(main, slice, BooleanOp.OR);
                         } else {
-                            BlockPos rel = new BlockPos(x, y, z);
-                            // Linear lookup is enough for at most 17 neighbour cells; slices from
-                            // several boxes in one cell are merged here.
-                            int i = cells.indexOf(rel);
-                            if (i < 0) {
-                                cells.add(rel);
-                                shapes.add(slice);
-                            } else {
-                                shapes.set(i, Shapes.joinUnoptimized(shapes.get(i), slice, BooleanOp.OR));
-                            }
+                            neighbours.merge(new BlockPos(x, y, z), slice,
+                                    (a, b) -> Shapes.joinUnoptimized(a, b, BooleanOp.OR));
                         }
                     }
                 }
@@ -266,11 +288,13 @@
             main = Shapes.box(0.2, 0.0, 0.2, 0.8, 0.1, 0.8);
         }
         mainShape = main.optimize();
+        List<BlockPos> cells = new ArrayList<>();
+        List<VoxelShape> optimized = new ArrayList<>();
+        for (Map.Entry<BlockPos, VoxelShape> e : neighbours.entrySet()) {
+            cells.add(e.getKey());
+            optimized.add(e.getValue().optimize());
+        }
         overflow = List.copyOf(cells);
-        List<VoxelShape> optimized = new ArrayList<>();
-        for (VoxelShape shape : shapes) {
-            optimized.add(shape.optimize());
-        }
         overflowShapes = List.copyOf(optimized);
     }
 
@@ -282,8 +306,8 @@
     public List<BlockPos> overflowCells() { compute(); return overflow; }
     public VoxelShape overflowShape(BlockPos rel) {
         compute();
-        // `rel` is the offset from this block to the neighbour cell; any cell without a slice
-        // yields an empty shape.
+        // `rel` is the offset from this block to the neighbour cell; any cell without a slice,
+        // including cells beyond the covered range, yields an empty shape.
         int i = overflow.indexOf(rel);
         return i < 0 ? Shapes.empty() : overflowShapes.get(i);
     }
